The legacy-login migration runs once at SDK start-up and gives the caller no way to know what happened. It may have found an existing user, been on a platform other than 9626, migrated the account record, migrated the tourist record, found nothing usable, or failed. Today the only trace is a debug log line, and after an exception only a stack trace. Support and start-up code cannot tell a silent "nothing to migrate" from a swallowed failure. The migration should report its outcome to the caller. Existing callers that ignore the outcome must keep working exactly as before.

Right now `load(Context)` is a `void` method with several quiet exits. It returns at once when `UserModel` already holds a user. It does nothing when the current platform is not 9626. Otherwise it tries the account record first and the tourist record second. Any exception in that block is caught and only printed. Whichever path it takes, the caller gets the same silence back. Only the debug lines `user_recover_success` and `tourist_recover_success` show that something was saved, and apart from the stack trace after an exception, nothing marks the other exits.

That is a real gap for a start-up migration. Suppose someone asks why a returning player on 9626 was not logged in automatically. Without a debugger there is no way to tell the causes apart. The old stores may have held nothing usable, a tourist record may have had `is_login` false, or the conversion may have thrown and been swallowed by the `catch`. The SDK loader creates the helper and calls `load(applicationContext)` as a plain statement, so it has nothing to act on either. It cannot record the outcome or show it to a later step.

I want `load` to return a value that names the outcome. The method's own structure gives the set of outcomes: an existing user, a non-9626 platform, account migrated, tourist migrated, nothing usable found, and failure. I will put these in a small nested public enum, `Result`. Each exit of the method then returns one constant. The behaviour of every path stays the same. The same records are read, the same `User` is built with the same login type mapping, `saveUser` is called under the same conditions, and exceptions are still printed and not rethrown.

I considered a boolean return ("was something migrated"). It loses exactly the distinction that matters most. "Nothing usable" and "failed" would both be `false`, and so would "already logged in" and "wrong platform". An int code would work, but the meanings would live in comments. A nested enum keeps the outcomes named next to the code that produces them and needs no new file. I also considered storing the last outcome in a field with a getter. The helper is built fresh for a single call, though, so a return value is the direct way to hand the answer over.

Source compatibility is the key constraint. The existing call site uses `load(applicationContext);` as an expression statement. Java allows a non-void call to be used that way and discards the value, so that line still compiles and behaves the same. No other member of the class changes name. The class-level header comment says "If neither qualifies, nothing changes; any exception is printed and ignored." That stays true, but it should now say that `load` reports which case happened, so I will extend it.

The exits need care. The early `return;` after the `user!=null` check becomes `return Result.EXISTING_USER;`, and the comment above it stays accurate. In the account branch I return `Result.ACCOUNT_MIGRATED` right after the `user_recover_success` log, and in the tourist branch `Result.TOURIST_MIGRATED` after `tourist_recover_success`. Returning from inside the `try` is fine, because nothing after the `if/else if` chain needs to run on success. The `catch` keeps `e.printStackTrace()` and then returns `Result.FAILED`. If control falls out of the `try` without a branch qualifying, the method returns `Result.NOTHING_TO_MIGRATE`. If the 9626 check fails, the last statement returns `Result.UNSUPPORTED_PLATFORM`. Every path then ends in a return, so the compiler will not complain about a missing one.

There is one ordering subtlety. The existing-user check comes before the platform check, so a logged-in user on a non-9626 platform reports `EXISTING_USER`, not `UNSUPPORTED_PLATFORM`. I keep that order on purpose. Reordering would change which `UserModel` call happens first, and the task does not ask for that. Another: an exception thrown by `saveUser` itself, after the `User` has been built, lands in the `catch` and reports `FAILED`. That is correct, because the save did not complete as far as this method knows.

Two examples. On 9626 with no current user, take an account record with token "abc", uid "42" and platform code 4. Today this saves a user with uid "42" and login type -1, logs `user_recover_success`, and returns nothing. With the change it does exactly the same and returns `ACCOUNT_MIGRATED`. Now take an empty account record and a tourist record whose `is_login` is false. Today the account branch is skipped because the token is empty, the tourist branch is skipped because of `is_login`, and the method ends silently. With the change nothing is saved either, but the caller receives `NOTHING_TO_MIGRATE` and can tell this apart from `FAILED`.

A test should pin each constant to its path. A pre-seeded `UserModel` user should give `EXISTING_USER`, and the old stores should not be touched. A non-9626 platform should give `UNSUPPORTED_PLATFORM`. A valid account record should give `ACCOUNT_MIGRATED` even when a valid tourist record is also present, which keeps the account preference. A valid tourist record alone should give `TOURIST_MIGRATED` with login type 3. Empty stores should give `NOTHING_TO_MIGRATE`. A store that throws while being read should give `FAILED` and leave `UserModel` empty. Each case should also assert the saved user exactly as today, so that the return value is shown not to have changed any side effect.

@@ -3,7 +3,8 @@
  * and the platform is 9626. It reads the account record through OldUserModel and the tourist
  * record through TouristUserModel. The first usable one is converted into a User and saved, with
  * the account record preferred over the tourist record. If neither qualifies, nothing changes; any
- * exception is printed and ignored.
+ * exception is printed and ignored. load reports which of these outcomes happened through a Result
+ * value, which callers are free to ignore.
  */
 package com.gs.android.base.model;
 
@@ -19,7 +20,26 @@
  * 用户数据加载转换器
  */
 public class UserCompatibleHelper {
-    public void load(Context context) {
+
+    /**
+     * 旧版用户信息加载的结果
+     */
+    public enum Result {
+        /** A current user already exists; the older stores were not read. */
+        EXISTING_USER,
+        /** The current platform is not 9626; no migration is attempted. */
+        UNSUPPORTED_PLATFORM,
+        /** The account record was converted and saved. */
+        ACCOUNT_MIGRATED,
+        /** The tourist record was converted and saved. */
+        TOURIST_MIGRATED,
+        /** Neither older record qualified; nothing was saved. */
+        NOTHING_TO_MIGRATE,
+        /** An exception was thrown and printed; the migration did not complete. */
+        FAILED
+    }
+
+    public Result load(Context context) {
         /*
          * 只在 9626 渠道 进行旧版用户信息的加载
          */
@@ -27,7 +47,7 @@
         // An existing user means there is nothing to migrate. The method returns before opening
         // the older stores.
         if (user!=null){
-            return;
+            return Result.EXISTING_USER;
         }
         if (GameModel.getCurrentPlatform().is9626PlatForm()) {
             try {
@@ -66,6 +86,7 @@
                     // above ensure here.
                     UserModel.getInstance().saveUser(new_user);
                     LogUtils.d("UserCompatibleHelper","user_recover_success");
+                    return Result.ACCOUNT_MIGRATED;
                 }else if (touristUserParceable != null && !TextUtils.isEmpty(touristUserParceable.access_token) && !TextUtils.isEmpty(""+touristUserParceable.uid) && touristUserParceable.is_login) {
                         User new_user = new User();
                         new_user.setUid(""+touristUserParceable.uid);
@@ -80,10 +101,14 @@
                         new_user.setExpires(touristUserParceable.expire_in);
                         UserModel.getInstance().saveUser(new_user);
                           LogUtils.d("UserCompatibleHelper","tourist_recover_success");
+                        return Result.TOURIST_MIGRATED;
                     }
             }catch (Exception e){
                 e.printStackTrace();
+                return Result.FAILED;
             }
+            return Result.NOTHING_TO_MIGRATE;
         }
+        return Result.UNSUPPORTED_PLATFORM;
     }
 }
